When a channel's init, login or pay hook reports its outcome and then throws, the game gets two contradicting events for the one call. For example, a channel that reports a payment as successful and then fails on some later step sends paySuccess and then payFailed for the same order. The same happens with initSuccess then initFailed, and with loginSuccess then loginFailed. A hook that reports failure itself and then throws also produces a second failure event. Each of these calls should end in exactly one outcome event. The catch-all failure should be sent only when the hook has not already reported anything.

Today init, login and pay each call their hook inside a try. Any Exception that escapes is turned straight into a failure event: channelInitFailed("-1", e.getMessage()), channelLoginFailed("-1", e.getMessage()), or channelPayFailed with the product's order ID. The catch has no idea whether the hook already called channelInitSuccess, notifyChannelRemoteLoginSuccess, channelPaySuccess or one of the failure methods before it threw. Those methods publish immediately through the IEventPublisher, so the event is already with the game when the catch adds its own.

The pay path is where this costs the most. Say channelPay calls channelPaySuccess(params, "o-1") and then hits a NullPointerException with a null message. The game first gets PAY_SUCCESS with orderID "o-1", then PAY_FAILED with orderID "o-1", code "-1" and msg null. Init has the same weakness. The channel's own channelInit probably catches some errors and calls channelInitFailed itself. If it then rethrows, the base class adds a second INIT_FAILED.

The fix is to remember, for each of the three jobs, whether the current call has already reported an outcome. I keep three volatile booleans. Each entry point clears its flag just before the try. The matching success and failure methods set it. Each catch then reports the failure only when the flag is still clear. I make them volatile because channels commonly answer from their own callback threads. The catch runs on the caller's thread, and it should see a report made elsewhere before the exception reached it.

For login, the flag belongs in notifyChannelRemoteLoginSuccess and channelLoginFailed, not at the top of channelLoginSuccess. If remoteLogin throws during a synchronous login, nothing has been published yet. The login catch must still produce LOGIN_FAILED, and setting the flag early would suppress it. The null-answer path goes through channelLoginFailed and so marks the call reported. The success path goes through notifyChannelRemoteLoginSuccess, which does the same.

I considered a different approach: count every publish and compare the count before and after the hook. That is fewer lines, but unrelated events from other threads, such as a logout, would be counted too. Per-job flags tie the check to the event pair that can actually contradict.

I also do not key the flags by order ID. A call to pay clears the flag, so a late report still arriving from an earlier payment could mark the new call reported. If the new hook then throws, its failure would be suppressed. That overlap seems unlikely for these single-flow channel calls, and a per-order map would add bookkeeping the base class does not otherwise need. In pay, the flag is cleared after the Product is built. If the Product constructor throws, the exception still escapes before the try as it does today.

Nothing else changes for callers. Event names, codes, messages and params stay as they are, and a hook that throws without having reported still yields the same "-1" failure as before. For example, a channelLogin that throws "boom" before reporting gives LOGIN_FAILED with code "-1" and msg "boom", both now and after. Only the second, contradicting event goes away. The catch comments in init and pay and the header's description of the try wrappers have to say this, so I reword them. logout, exit, setRoleData and extendCall keep calling straight through.

A test should use a stub subclass whose channelPay calls channelPaySuccess and then throws. It should assert that the publisher receives exactly one event, PAY_SUCCESS, carrying the order ID. A second stub that throws without reporting should still yield PAY_FAILED with code "-1" and the exception's message. Matching cases for init, one reporting channelInitFailed and then throwing, should show a single INIT_FAILED with the channel's own code. For login, a hook that throws after channelLoginFailed should produce one LOGIN_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Turns the host's calls into calls on the abstract channel* hooks, and turns the hooks' outcomes
- * back into named events for the game. init, login and pay wrap their hook in a try and turn any
- * exception into a failed event with code "-1"; the other entry points call straight through.
+ * back into named events for the game. init, login and pay wrap their hook in a try and turn an
+ * exception into a failed event with code "-1", unless the hook already reported an outcome for
+ * that call, so the game never hears both success and failure for one call; the other entry
+ * points call straight through.
  * Subclasses report outcomes through the protected success and failure methods, which all end in
  * publish, sending a fresh SDKParams to the one IEventPublisher given at construction. A login
  * success first passes through the core's remoteLogin, and an exit success also runs the
@@ -46,6 +48,16 @@
 	private ISdk mMahatma;
 	private IEventPublisher mEventPublisher;
 
+	/**
+	 * Whether the current init, login or pay call has already reported its outcome. Each entry point
+	 * clears its flag before running the hook, and the matching success and failure methods set it,
+	 * so that an exception thrown after the hook reported does not add a second, contradicting event.
+	 * They are volatile because channels often report from their own callback threads.
+	 */
+	private volatile boolean mInitReported;
+	private volatile boolean mLoginReported;
+	private volatile boolean mPayReported;
+
 	public BaseChannelImpl(ISdk mahatma, IEventPublisher eventPublisher) {
 		this.mMahatma = mahatma;
 		this.mEventPublisher = eventPublisher;
@@ -55,20 +67,27 @@
 		// Runs outside the try, so an exception from RHelper.init reaches the caller instead of
 		// becoming INIT_FAILED.
 		RHelper.init(activity);
+		mInitReported = false;
 		try {
 			channelInit(activity, params, initCallback);
 		} catch (Exception e) {
-			// Any exception from the channel becomes INIT_FAILED with code "-1" and the
-			// exception's message, which may be null.
-			channelInitFailed("-1", e.getMessage());
+			// An exception from the channel becomes INIT_FAILED with code "-1" and the
+			// exception's message, which may be null, unless the channel already reported
+			// success or failure for this call.
+			if (!mInitReported) {
+				channelInitFailed("-1", e.getMessage());
+			}
 		}
 	}
 
 	public void login(Activity activity) {
+		mLoginReported = false;
 		try {
 			channelLogin(activity);
 		} catch (Exception e) {
-			channelLoginFailed("-1", e.getMessage());
+			if (!mLoginReported) {
+				channelLoginFailed("-1", e.getMessage());
+			}
 		}
 	}
 
@@ -79,12 +98,15 @@
 	public void pay(Activity activity, SDKParams params) {
 		// Built before the try so that the catch can still report the order's ID with the failure.
 		Product product = new Product(params);
+		mPayReported = false;
 		try {
 			channelPay(activity, product, params);
 		} catch (Exception e) {
 			// The failure event carries all of the game's pay params, with orderID, code and msg
-			// added over them.
-			channelPayFailed(params, product.getOrderID(), "-1", e.getMessage());
+			// added over them. It is skipped when the channel already reported this payment.
+			if (!mPayReported) {
+				channelPayFailed(params, product.getOrderID(), "-1", e.getMessage());
+			}
 		}
 	}
 
@@ -120,10 +142,12 @@
 	protected abstract void channelExit(Activity activity, SDKParams sdkParams);
 
 	protected void channelInitSuccess() {
+		mInitReported = true;
 		publish(INIT_SUCCESS, null);
 	}
 
 	protected void channelInitFailed(String code, String msg) {
+		mInitReported = true;
 		publish(INIT_FAILED, null, "code", code, "msg", msg);
 	}
 
@@ -142,18 +166,22 @@
 	}
 
 	protected void notifyChannelRemoteLoginSuccess(SDKParams sdkParams) {
+		mLoginReported = true;
 		publish(LOGIN_SUCCESS, sdkParams);
 	}
 
 	protected void channelLoginFailed(String code, String msg) {
+		mLoginReported = true;
 		publish(LOGIN_FAILED, null, "code", code, "msg", msg);
 	}
 
 	protected void channelPaySuccess(SDKParams params, String orderID) {
+		mPayReported = true;
 		publish(PAY_SUCCESS, params, "orderID", orderID);
 	}
 
 	protected void channelPayFailed(SDKParams params, String orderID, String code, String msg) {
+		mPayReported = true;
 		publish(PAY_FAILED, params, "orderID", orderID, "code", code, "msg", msg);
 	}
 
